Refreshing a row on the stock counting screen while its quantity field has focus is treated as if the user had typed something. A line with a count gets a new counted date although nobody changed it, and a line whose count is zero is unlocked for the document. Typing into a row that has momentarily lost its place in the list can also crash the screen. Only real typing should change a line, and a typed quantity should always go to the line that its row shows. Normal entering and clearing of quantities must work as it does today.

The quantity field on each row does two jobs. Binding writes the line's count into it, and a text watcher reads whatever lands in it and writes that back to the line. A watcher cannot tell who changed the text, so something has to keep the two apart. At present that something is focus: the watcher is attached on focus gain and taken off on focus loss.

That separation only covers text set while the field lacks focus, which is exactly what the comment beside the focus listener claims. If the row is bound again while the user is still in the field, the watcher is attached and `setText` goes straight through it. Binding then becomes an edit. Whether RecyclerView reuses the same holder for a given refresh depends on the item animator and the kind of notification, but the adapter has no say in that and should be right either way.

Take a line with a count of 5.0 whose field has focus. A rebind formats the value through the presenter and sets the text. Under the present lines the watcher parses that text if it is a plain decimal, stores it, stamps the line with the current time and writes the new date into the row. The count may also come back rounded to whatever precision the presenter uses. The user touched nothing, yet the record says the part was counted just now.

The zero case is worse. Suppose the user types "0" on a row. The watcher stores 0.0, and the line stays uncounted because only values above 0 count. If the row is rebound at that point, binding takes the branch for a count that is not positive and sets the field to an empty string. The attached watcher sees empty text and runs the clearing branch, which calls `unlockPartByStockCounting` with the document number. A refresh has now released a part, which only the user should do.

There is a second weakness in the same path. The watcher finds its line with `itemList.get(holder.getAdapterPosition())`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is gone, and also between a full data set notification and the next layout. A keystroke in that window asks the list for index -1 and throws. Even a valid index is a roundabout answer, since the row already had a definite line when it was filled.

The third awkwardness is the single `watcher` field on the adapter. Every focus gain on any row overwrites it, and every focus loss removes whatever it happens to hold. That works as long as loss on one row always comes before gain on the next. It also means one row's cleanup relies on state that another row can replace. The watcher belongs to a row, so the row should hold it.

I considered a boolean that the watcher checks and binding sets around `setText`. It would fix the spurious edits, but it leaves the shared field and the position lookup as they are, and adds another piece of state to keep in step. I also considered skipping `setText` whenever the field has focus. That would leave a stale quantity on the row if the line's count was changed from elsewhere and the row refreshed to show it, so binding should keep showing what the line holds.

So the holder takes over its own quantity editing. It keeps the line it was last bound to and one `MyTextWatcher` for its whole life. `onBindViewHolder` shrinks to passing the line to the holder's `bind`. That method takes the watcher off first, fills the row with the same rules for formatting, showing and hiding as now, and only then decides whether to listen again.

The last step matters. A field that keeps its focus through a rebind receives no new focus event, so if `bind` only took the watcher off, the user's next keystrokes would be lost without a sign. Checking `hasFocus()` at the end puts the watcher back in that case. When the row ends up with the field hidden, Android takes focus from a view that becomes invisible, so the check is false and nothing is attached. Taking off a watcher that is not registered does nothing, so the common unfocused bind needs no special case.

With the same two inputs the outcome changes as follows. The focused row at 5.0 still shows the formatted quantity, but the line keeps its count and its date, and typing afterwards is recorded. The row at 0.0 is still blanked and its change button shown, but the presenter's unlock is not called. When the user empties the field by hand, the watcher is attached, so the row still hides the field, unlocks the line and resets it to 0.0 as before.

The click listener for the change button and the focus listener depend only on the holder, never on the line, so they can be set once in the constructor instead of on every bind. `SwitchingClickListener` receives the same holder and the same value 3, and it leads to `focusCountedStock`, which takes that holder. The layout probably attaches no click listener of its own to that button, because it would compete with the present one too, but I still have to check that.

Writing to the remembered line has one consequence worth stating. If the list is swapped and the adapter is not yet notified, a keystroke goes to the line the row still shows, not to whatever sits at the same index in the new list. I think that is the right answer, since the user is correcting the part in front of them. It also covers a row that is animating away: the keystroke reaches its old line and no index is needed. Moved items work as well, because the holder carries its line along.

`MyTextWatcher` stays a public class with the same constructor and its public `holder`, so anything that builds one still compiles. Its description has to change, since it currently promises to read the position at change time. The order inside both branches of the watcher stays the same: count, then date, then refresh for a number, and hide, unlock, reset, then refresh for empty text.

A test should bind a row with 5.0, give the field focus, bind it again and check that the counted date is untouched. It should do the same with 0.0 and check that the presenter gets no unlock call. Typing "12" after a focused rebind must still store 12.0 on the line, once, and emptying the field must still unlock it exactly once. A last case should type into a holder whose adapter position is `NO_POSITION` and expect the bound line to receive the value without an exception.

@@ -35,11 +35,6 @@
     private List<StockCountingLineViewModel> itemList;
     private final StockCountingEditPresenter presenter;
     private final Context context;
-    /**
-     * Holds the watcher created on the latest focus gain; the focus listener removes whichever
-     * instance this field holds when focus is lost.
-     */
-    private MyTextWatcher watcher;
 
     /**
      * Document-level view model bound into every row and refreshed after each quantity change; it
@@ -87,33 +82,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        StockCountingLineViewModel temp = itemList.get(position);
-        holder.binding.setScLine(temp);
-        holder.binding.setScvm(scvm);
-
-        // Only a strictly positive count shows the quantity field: 5.0 is formatted by the
-        // presenter for that product and part and shown, while null or 0.0 blank the field and
-        // show the change button instead.
-        if (temp.getCountedStock() != null && temp.getCountedStock() > 0.0) {
-            holder.binding.countedStock.setText(presenter.getQuantityFormattedWithPrecision(temp.getCountedStock(),
-                    temp.getProductCode(), temp.getPartNumber()));
-            holder.showCountedStock();
-        } else {
-            holder.binding.countedStock.setText("");
-            holder.hideCountedStock();
-        }
-
-        holder.binding.changeStock.setOnClickListener(new SwitchingClickListener(holder, 3));
-        // Attaching the watcher only while the field has focus keeps text set while the field
-        // lacks focus, as in the setText calls above, from reaching the watcher.
-        holder.binding.countedStock.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus) {
-                watcher = new MyTextWatcher(holder);
-                holder.binding.countedStock.addTextChangedListener(watcher);
-            } else {
-                holder.binding.countedStock.removeTextChangedListener(watcher);
-            }
-        });
+        holder.bind(itemList.get(position));
     }
 
     @Override
@@ -125,12 +94,61 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemStockCountingLineBinding binding;
+        /**
+         * The line this row was last filled from; quantities typed on the row are written to it.
+         */
+        private StockCountingLineViewModel line;
+        /**
+         * Attached to this row's quantity field only while the field has focus and is not being
+         * filled by bind.
+         */
+        private final MyTextWatcher quantityWatcher = new MyTextWatcher(this);
 
         public MyViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
             // Exposes the holder to the layout's handlers variable.
             binding.setHandlers(this);
+
+            // Both listeners depend only on the holder, so they are set once and serve every line
+            // the row shows.
+            binding.changeStock.setOnClickListener(new SwitchingClickListener(this, 3));
+            binding.countedStock.setOnFocusChangeListener((field, hasFocus) -> {
+                if (hasFocus) {
+                    binding.countedStock.addTextChangedListener(quantityWatcher);
+                } else {
+                    binding.countedStock.removeTextChangedListener(quantityWatcher);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given line. The watcher is detached while the field is filled, so
+         * showing a count is never taken for typing, even if the field has focus.
+         */
+        private void bind(StockCountingLineViewModel line) {
+            binding.countedStock.removeTextChangedListener(quantityWatcher);
+            this.line = line;
+            binding.setScLine(line);
+            binding.setScvm(scvm);
+
+            // Only a strictly positive count shows the quantity field: 5.0 is formatted by the
+            // presenter for that product and part and shown, while null or 0.0 blank the field and
+            // show the change button instead.
+            if (line.getCountedStock() != null && line.getCountedStock() > 0.0) {
+                binding.countedStock.setText(presenter.getQuantityFormattedWithPrecision(line.getCountedStock(),
+                        line.getProductCode(), line.getPartNumber()));
+                showCountedStock();
+            } else {
+                binding.countedStock.setText("");
+                hideCountedStock();
+            }
+
+            // A field that kept its focus gets no new focus event, so the watcher is attached
+            // again here; otherwise further typing would go unnoticed.
+            if (binding.countedStock.hasFocus()) {
+                binding.countedStock.addTextChangedListener(quantityWatcher);
+            }
         }
 
         /**
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Pushes each edit of one row's quantity field into that row's line view model; the position
-     * is read from the holder at change time, so it follows the row if items move.
+     * Pushes each edit of one row's quantity field into that row's line view model. The line is
+     * the one the holder was last filled from, so an edit reaches the line on screen even if items
+     * move or the holder has no adapter position at that moment.
      */
     public class MyTextWatcher implements TextWatcher {
         public MyViewHolder holder;
@@ -195,12 +214,12 @@
                 }
                 // A parsed value is stored even when it is 0, but the document view model only
                 // counts values above 0, so "0" leaves the line uncounted.
-                StockCountingLineViewModel vm = itemList.get(holder.getAdapterPosition());
+                StockCountingLineViewModel vm = holder.line;
                 vm.setCountedStock(qte);
                 // Each accepted keystroke stamps the line with the current time and shows it in
                 // the row, so typing 1 then 12 leaves the time of the second change.
                 Date counterDate = Calendar.getInstance().getTime();
-                itemList.get(holder.getAdapterPosition()).setCountedDate(counterDate);
+                vm.setCountedDate(counterDate);
                 holder.binding.countedDate.setText(Utils.formatDate(counterDate));
                 // Triggers notifyChange so bound values such as the counted-line total are
                 // re-read.
@@ -210,7 +229,7 @@
                 // with the document number. It also resets the count to 0.0, so the line no longer
                 // counts.
                 holder.hideCountedStock();
-                StockCountingLineViewModel vm = itemList.get(holder.getAdapterPosition());
+                StockCountingLineViewModel vm = holder.line;
                 presenter.unlockPartByStockCounting(vm, scvm.getScNumber());
                 vm.setCountedStock(0.0);
                 scvm.refreshCountedLines();
